The nickname round trip on the child profile screen is checked only once, in edit mode, starting from the default text. A screen that always offered that default for editing, or that broke the round trip while a new child is being added, would still pass. Nothing covers a parent who types a name and then leaves without confirming. Please extend the checks: a second change must be offered the name set by the first, the nickname must be changeable while adding, and an abandoned name must leave the shown one untouched. Every existing check should stay.

The contract in the header comment is that the nickname screen must be offered the name currently shown. The existing case goes through the round trip once: it expects "填写" to be offered, types "小明", confirms, and asserts that "小明" is displayed. At the moment of the only tap, the name currently shown and the screen's default text are the same string, so the check cannot tell the two apart.

A concrete wrong behaviour makes that plain. Suppose the profile screen always handed over "填写" instead of reading what it displays. Today's case passes: "填写" is offered as expected, and the result "小明" is shown. With a second visit that expects "小明" and types "小红", the same fault fails on the offered name, because "填写" arrives where "小明" is due. With correct behaviour the second visit is offered "小明" and the screen ends up showing "小红".

The second gap is the mode. The header ties the nickname round trip to edit mode and says of add mode only what it displays on opening. Giving a nickname while adding a child is just as ordinary a use, so I want a case that opens the screen with no extras, renames, and checks the displayed name. I also assert that the add button is still visible afterwards, since coming back from the nickname screen should not knock the profile screen out of add mode.

For that case I prefer not to hard-code the offered text. The default "填写" is pinned for edit mode, and it probably appears in add mode too, but that is not what this case is about. Reading the displayed nickname and expecting exactly that to be offered states the contract directly. It also means the display lookup is needed in several places, so a small helper that returns the shown nickname replaces the inline cast in the first case.

The third gap is leaving without confirming. The existing helper always clicks the confirm icon and always delivers RESULT_OK, so the cancelled path never runs. The new case first confirms "小明", then types "小红" and goes back, and expects "小明" to be shown still. Confirming a name first matters: if the visit started from the default, a screen that reset itself to the default on a cancelled result would pass unnoticed.

To drive the cancelled path I considered a separate helper that repeats the tap, the started intent and the offered-name check. That would copy nearly all of the round trip for the sake of one different last step. Instead the body moves into a helper that is told whether to confirm, and rename remains a thin call to it with confirmation on, so the common case still reads as it does today. The boolean then appears in only two calls: the one inside rename and the one in the abandoned case.

The end of the round trip has to follow the same choice. On confirmation it clicks the icon and expects RESULT_OK, exactly as now; otherwise it calls onBackPressed and expects RESULT_CANCELED. The code is still asserted on the nickname screen before anything is delivered, and that same code goes to receiveResult along with whatever result intent the nickname screen left. The comment there speaks of RESULT_OK alone, so it has to speak of the expected code instead.

When the nickname screen is left with back, its result intent is probably null. That is a useful edge in itself: a profile screen that read the name from the intent without looking at the result code first would throw, and the new case would fail on it. I am assuming that the nickname screen does not treat back as a confirmation; that still has to be checked when the case is run, and the assertion on the result code would show it at once.

The header comment must change too, because it counts two checks and limits the round trip to edit mode. It should say that both modes are covered, that an earlier change counts as the name shown, and that an abandoned name changes nothing. No new import is needed: Activity, TextView and View are already used here, and RESULT_CANCELED and onBackPressed both belong to Activity. The birthday and title-bar expectations are a separate matter, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the child profile screen. In edit mode, tapping the nickname row starts the
- * nickname screen, which must be offered the name currently shown; the typed name comes back
- * through receiveResult and must be displayed. Opened with no extras, the screen is in add mode
+ * Checks on the child profile screen. In edit and add mode alike, tapping the nickname row starts
+ * the nickname screen, which must be offered the name currently shown, an earlier change included.
+ * A confirmed name comes back through receiveResult and must be displayed; a name typed and then
+ * abandoned must leave the shown one alone. Opened with no extras, the screen is in add mode
  * and must show today's date as the birthday, the add button, and no title-bar icon.
  */
 package com.tencent.qspeakerclient.ui.setting;
@@ -38,7 +39,29 @@
         ChildInfoEditOrAddActivity child = Robolectric.buildActivity(ChildInfoEditOrAddActivity.class, edit).setup().get();
 
         rename(child, "填写", "小明");
-        assertEquals("小明", ((TextView) child.findViewById(R.id.child_nickname)).getText().toString());
+        assertEquals("小明", shownNickname(child));
+
+        // A second visit must be offered the name set by the first, not the default text again.
+        rename(child, "小明", "小红");
+        assertEquals("小红", shownNickname(child));
+    }
+
+    @Test
+    public void theNicknameCanAlsoBeChangedWhileAdding() {
+        ChildInfoEditOrAddActivity child = Robolectric.buildActivity(ChildInfoEditOrAddActivity.class).setup().get();
+        rename(child, shownNickname(child), "小明");
+        assertEquals("小明", shownNickname(child));
+        // Coming back from the nickname screen leaves the screen in add mode.
+        assertEquals(View.VISIBLE, child.findViewById(R.id.child_add_btn).getVisibility());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotShown() {
+        ChildInfoEditOrAddActivity child = Robolectric.buildActivity(ChildInfoEditOrAddActivity.class).setup().get();
+        // A name is confirmed first, so that falling back to the default text is caught as well.
+        rename(child, shownNickname(child), "小明");
+        visitNicknameScreen(child, "小明", "小红", false);
+        assertEquals("小明", shownNickname(child));
     }
 
     @Test
@@ -57,6 +80,12 @@
 
     /** Taps the nickname row, checks the name offered for editing, types the new one and confirms. */
     private static void rename(ChildInfoEditOrAddActivity child, String offered, String typed) {
+        visitNicknameScreen(child, offered, typed, true);
+    }
+
+    /** The whole round trip; without confirm, the nickname screen is left with the back key. */
+    private static void visitNicknameScreen(ChildInfoEditOrAddActivity child, String offered, String typed,
+                                            boolean confirm) {
         child.findViewById(R.id.child_layout_nick).performClick();
         // The tap must start NicknameModifyActivity. Its intent is taken from the application's
         // queue of started activities and used to build the screen, so the extras the child screen
@@ -66,10 +95,20 @@
         EditText name = (EditText) nick.findViewById(R.id.nickname_modify_edit);
         assertEquals(offered, name.getText().toString());
         name.setText(typed);
-        nick.findViewById(R.id.title_bar_right_iv).performClick();
-        // The result intent is handed to the child screen only after the nickname screen has set
-        // RESULT_OK, as the system would return it to onActivityResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        shadowOf(child).receiveResult(modify, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        if (confirm) {
+            nick.findViewById(R.id.title_bar_right_iv).performClick();
+        } else {
+            nick.onBackPressed();
+        }
+        // The result is handed to the child screen only after the nickname screen is seen to have
+        // the expected code, as the system would return it to onActivityResult.
+        int expected = confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(expected, shadowOf(nick).getResultCode());
+        shadowOf(child).receiveResult(modify, expected, shadowOf(nick).getResultIntent());
+    }
+
+    /** The nickname as the child profile screen displays it. */
+    private static String shownNickname(ChildInfoEditOrAddActivity child) {
+        return ((TextView) child.findViewById(R.id.child_nickname)).getText().toString();
     }
 }
